The About dialog is where users look up the version, build date, jar timestamp and masked license number, and support asks for exactly those details. The text sits in three separate read-only text areas, so it can only be copied one area at a time, and the runtime and install location are not shown at all. There should be a keyboard shortcut, Ctrl+Shift+C (Cmd+Shift+C on macOS), that puts the whole About text on the clipboard in one step. It should also add the Java version, operating system and jar location. Plain Ctrl+C inside a text area must keep copying just the selection.

The constructor builds its content from three `JTextArea`s stacked in `centerPanel`: one for the bold title, one for the assembled `info` string and one for `copyrightText`. All three are `setEditable(false)`, so a user can still select text in them, but only inside one area at a time. Someone asked for their version has to copy the title, then the info block, then possibly the copyright. Each copy goes into a separate paste, and that is tedious to do and easy to get wrong. Today no binding or button takes the dialog's text as a whole.

Whoever handles support usually wants a little more than the dialog shows. They want the Java runtime, because the application runs on whatever JVM `DbSettings` points at, and the operating system and architecture. On macOS the version already gets `"m" + UiUtils.getArchSuffix()`, which shows that architecture matters here. They also want the path of the jar whose `lastModified` feeds the timestamp line. That path is computed in the constructor as `jarFile` and then thrown away. If the jar is missing, the timestamp comes out empty, and the path is exactly what would explain why.

I want a single shortcut that copies everything at once. The dialog's existing idiom for keys is the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map paired with its action map, which is how "escape" is wired at the top of the constructor. I put the new keystroke into that same `inputMap`, under a constant key, right after the Escape entry. That way it works whichever child has focus: the OK button, the update button or one of the text areas.

The keystroke needs care. A plain Ctrl+C would collide with the text areas' own copy binding. A focused `JTextArea` resolves its `WHEN_FOCUSED` bindings before its ancestors get a turn. Ctrl+C would therefore still copy only the selection whenever a text area has focus, and the new action would fire only sometimes. Adding Shift avoids the collision, since default text components bind no Ctrl+Shift+C. For the platform modifier I use `UiUtils.isMac()`, which the file already calls, to pick `InputEvent.META_DOWN_MASK` on macOS and `InputEvent.CTRL_DOWN_MASK` elsewhere. I use that rather than the toolkit's menu-shortcut mask, whose older accessor is deprecated and whose newer one depends on the runtime version. Both masks are the extended `_DOWN_MASK` kind that `KeyStroke.getKeyStroke(int, int)` expects.

The action needs the final text, which exists only after `info` and `copyrightText` are assembled. So I bind the keystroke early but put the action into `actionMap` near the end, just before `pack()`. `actionMap` is a constructor local that is still in scope there, and so are `title`, `info`, `copyrightText` and `jarFile`. Until that `put` the keystroke points at a missing action, but the dialog cannot receive keys before the constructor returns, so there is no gap. I update the Escape comment so it no longer claims the input map serves only Escape, and add a comment above the action registered just before `pack()`.

I do not add a visible "Copy" button, although the south panel would be the obvious place for one. Every label in this dialog comes from `messages.getMessage(...)`. A button would need a new bundle key in every language, and a missing key in the bundle could break the dialog entirely. A shortcut needs no label, so the change stays self-contained and the dialog's layout stays the same for users who never press it.

The copied text is built by a small static helper. It takes the three displayed strings and appends them in the order they appear, with a blank line between blocks. After them come a "Java:" line with `java.version` and `java.vendor`, an "OS:" line with `os.name`, `os.version` and `os.arch`, and a "Jar:" line with `jarFile.getAbsolutePath()`. These labels are plain technical tags rather than translated prose, in keeping with the ASCII tags the file already passes around, such as `"Y-M-D h:m"`. The displayed strings may contain embedded newlines from the bundle. Each block is normalised from `\r\n` or `\n` to `System.lineSeparator()`, so a paste into a Windows editor does not collapse into one long line.

The clipboard work lives in a private nested `AbstractAction`. It holds the prepared string and, on `actionPerformed`, hands a `StringSelection` to `Toolkit.getDefaultToolkit().getSystemClipboard()`. The selection is passed as both contents and owner, the usual pattern. `setContents` throws `IllegalStateException` when another process holds the clipboard. In that case the action beeps through the same `Toolkit` instead of letting the exception escape from the event dispatch thread, so the user at least gets a signal that nothing was copied. I keep the class nested and private rather than giving it its own file the way `EscapeAction` and `CloseWindowListener` are. Nothing outside this dialog needs it, and it carries no reference to the frame.

The text is fixed when the dialog is constructed. That matches the dialog, which also renders these strings once. `AboutTask` and `MacAboutHandler` each create a fresh `AboutDialog` per invocation, so the copied details never go stale within a session. The constructor signature stays as it is, and both callers compile and behave as before.

Take an example. A user on Windows opens the dialog and, with the OK button focused, presses Ctrl+Shift+C. Today nothing happens: no binding matches, and the key falls through the root pane unhandled. With the new binding, the clipboard receives the title text, a blank line and the full `info` block. That block holds the version, build date, jar timestamp, the masked `keyPart` and `owner`, exactly as displayed. Then come a blank line, the copyright text, and the "Java:", "OS:" and "Jar:" lines, each ending in `\r\n`.

A second case: the user has focus in `infoTextArea` with a few characters selected. Ctrl+C still copies just those characters, through the text area's own binding, both now and after the change. Ctrl+Shift+C goes past the text area, which has no binding for it, to the root pane's ancestor map and copies everything.

A few edge cases need checking. If the jar is absent, the timestamp portion is empty today and stays empty. The copied "Jar:" line still names the path that was tried, `jarDir + "privacyscrubber.jar"` or the `DbSettings.getJavaDir()` variant on macOS, which is the useful hint. The license portion copies only what is already on screen. `keyPart` stays masked, `owner` stays empty when the property is missing, and none of the license lookups change. If `MainLauncher.licensed` is false the update button is absent, but the shortcut is registered regardless, since it depends on nothing in the south panel. Escape, Enter, the default button and the centre panel's `ContinueListener` binding keep their keystrokes, and none of them uses C.

For tests, constructing the dialog needs a non-headless environment, so a UI test is probably the practical place. It should assert three things. First, the root pane's ancestor input map resolves Ctrl+Shift+C, or Meta+Shift+C when `UiUtils.isMac()` holds, to an action present in the action map. Second, plain Ctrl+C is not bound at the root pane level. Third, invoking the action leaves a string on the clipboard that starts with the title text, contains the info text, and ends with a "Jar:" line whose path ends in "privacyscrubber.jar". A separate check could feed text containing `\n` through the action and confirm it comes out with `System.lineSeparator()`. Clipboard access on a build server may be restricted, so that part probably needs to be skippable.

@@ -3,10 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.sql.Timestamp;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -31,14 +37,21 @@
 import com.garsazo.privacyscrubber.data.DbSettings;
 
 public final class AboutDialog extends JDialog {
+    // Key of the copy shortcut in the root pane's input and action maps.
+    private static final String COPY_DETAILS_ACTION = "copyDetails";
+
     public AboutDialog(JFrame parent, Messages messages) {
         // Passing true makes the dialog modal, so the parent takes no input until it closes. The
         // title starts empty and is set from the message bundle below.
         super(parent, "", true);
         JRootPane rootPane = this.getRootPane();
-        // Escape reaches this action from whichever child holds focus.
+        // Escape and the copy shortcut reach their actions from whichever child holds focus.
         InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
+        // Shift is part of the shortcut so that plain Ctrl+C (Cmd+C on macOS) keeps copying only the
+        // selection of a focused text area. The action is put in the action map once the text is built.
+        int copyModifiers = UiUtils.isMac() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, copyModifiers | InputEvent.SHIFT_DOWN_MASK), COPY_DETAILS_ACTION);
         ActionMap actionMap = rootPane.getActionMap();
         actionMap.put("escape", new EscapeAction(this));
         this.setTitle(messages.getMessage("aboutBox.about"));
@@ -143,9 +156,59 @@
         // The south area gets the bar UpdateInfo builds around the OK button.
         this.getContentPane().add(UpdateInfo.createButtonBar(okButton), BorderLayout.SOUTH);
         centerPanel.registerKeyboardAction(continueListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The copy shortcut puts everything the dialog shows, plus runtime details, on the clipboard.
+        String details = buildDetailsText(title, info, copyrightText, jarFile);
+        actionMap.put(COPY_DETAILS_ACTION, new CopyDetailsAction(details));
         // pack sizes the dialog from the preferred sizes of everything added above, and centering
         // on the parent needs that final size, so these two calls come last.
         this.pack();
         this.setLocationRelativeTo(parent);
     }
+
+    // Joins the texts shown in the dialog with the runtime details a support request usually
+    // needs. The jar path is included because the timestamp line is read from that file.
+    private static String buildDetailsText(String title, String info, String copyright, File jarFile) {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder details = new StringBuilder();
+        appendBlock(details, title, lineSeparator);
+        appendBlock(details, info, lineSeparator);
+        appendBlock(details, copyright, lineSeparator);
+        details.append("Java: ").append(System.getProperty("java.version"));
+        details.append(" (").append(System.getProperty("java.vendor")).append(")").append(lineSeparator);
+        details.append("OS: ").append(System.getProperty("os.name")).append(' ');
+        details.append(System.getProperty("os.version")).append(' ');
+        details.append(System.getProperty("os.arch")).append(lineSeparator);
+        details.append("Jar: ").append(jarFile.getAbsolutePath()).append(lineSeparator);
+        return details.toString();
+    }
+
+    // Appends one block followed by a blank line. Newlines inside the block are turned into the
+    // platform separator so the pasted text keeps its lines in any editor.
+    private static void appendBlock(StringBuilder details, String block, String lineSeparator) {
+        String normalized = block.replace("\r\n", "\n").replace("\n", lineSeparator);
+        details.append(normalized).append(lineSeparator).append(lineSeparator);
+    }
+
+    // Puts the prepared details on the system clipboard. The text is fixed when the dialog is
+    // built, like the text areas it is taken from.
+    private static final class CopyDetailsAction extends AbstractAction {
+        private final String details;
+
+        CopyDetailsAction(String details) {
+            this.details = details;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            try {
+                Clipboard clipboard = toolkit.getSystemClipboard();
+                StringSelection selection = new StringSelection(this.details);
+                clipboard.setContents(selection, selection);
+            } catch (IllegalStateException e) {
+                // Another application holds the clipboard; the beep tells the user nothing was copied.
+                toolkit.beep();
+            }
+        }
+    }
 }
